The index session works out the component's checkpoint directory separately when it is constructed and again when it is closed, with the same chain of path steps written out both times. If the two ever drift, closing could look at, or remove, a different directory from the one that was read. We want that directory layout stated once, with every resulting path unchanged.

The constructor builds the index path in three steps: it joins oracleBase with "checkpoints", joins the result with component, then joins that with "index.xml", taking the native form after each join. closeCheckPointIndexSession repeats the same three steps in its own local, pausing after the second to save the directory in componentLocation. The first two steps are the rule for where a component's checkpoints live, and nothing ties the two statements of that rule together. Closing is the sensitive side, because componentLocation is the directory that gets removed when the index state allows it.

I want one private method, getComponentLocation, to own those two steps, with both callers adding only "index.xml". The obvious shortcut is to have the close method reuse indexLoc, which the constructor sets from sFileName. I decide against it: closing currently rebuilds its path from oracleBase and component as they stand at that moment, and both are public fields that the index writer and the util class read directly. Using indexLoc would pin closing to the values from construction, which is a different result if either field is reassigned. It would also still leave the directory itself to be derived somehow.

With oracleBase as /u01/base and component as db, the present constructor moves sFileName through /u01/base/checkpoints and /u01/base/checkpoints/db to /u01/base/checkpoints/db/index.xml, in native form. Afterwards the method returns /u01/base/checkpoints/db and the constructor appends the file name, so sFileName and therefore indexLoc end up the same. On closing, componentLocation is /u01/base/checkpoints/db both before and after, and sIndexFileNameWritten is that directory plus index.xml. If component were changed to web between construction and closing, closing resolves /u01/base/checkpoints/web today and still does so afterwards.

Two details need care. The native form has to be taken after every join, not just once at the end, because I do not want to assume that the join treats a mixed-form path identically; the method therefore keeps both conversions in the same order. It also reads the fields rather than taking parameters, so both must be assigned before the constructor calls it. component is set just above that point, and oracleBase probably is too, which is worth confirming. Making the method private keeps a subclass from altering the path during construction and adds nothing to what callers can see.

In the close method the two path locals can then be declared where they get their values, so their null placeholders go, and the remark about componentLocation moves up beside its declaration. A test should pin indexLoc for a known base and component, and check that closing still resolves its directory from the current field values, including after one of them is reassigned. No caller should notice any difference.

@@ -61,13 +61,7 @@
     // The path is built one segment at a time, so base /u01/base and component db give
     // /u01/base/checkpoints/db/index.xml in native form.
     sFileName = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
-        oracle.sysman.oii.oiix.OiixPathOps.concatPath(oracleBase, "checkpoints"));
-    sFileName = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
-        oracle.sysman.oii.oiix.OiixPathOps.concatPath(
-            sFileName, component));
-    sFileName = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
-        oracle.sysman.oii.oiix.OiixPathOps.concatPath(
-            sFileName, "index.xml"));
+        oracle.sysman.oii.oiix.OiixPathOps.concatPath(getComponentLocation(), "index.xml"));
     
     indexLoc = sFileName;
     if(isIndexFileExists())
@@ -357,28 +351,30 @@
       return m_allCheckPointFiles;
   }
   /**
+   * Builds the component's checkpoint directory from the current field values.
+   * @return native form of oracleBase/checkpoints/component
+   */
+  private String getComponentLocation()
+  {
+    String checkPointsLocation = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
+        oracle.sysman.oii.oiix.OiixPathOps.concatPath(oracleBase, "checkpoints"));
+    return oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
+        oracle.sysman.oii.oiix.OiixPathOps.concatPath(checkPointsLocation, component));
+  }
+
+  /**
    * close this index session
    */
   public void closeCheckPointIndexSession() throws OicsCheckPointException
   {
       boolean state_indexFile = true;  // variable to store index file state =true means all programs belonging to this index are successful and index and relative checkpoint files can be removed
-      String sIndexFileNameWritten = null;
-      String componentLocation = null;
       File s_IndexFile = null;
       OicsCheckPointUtil util = new OicsCheckPointUtil();    // to call the util functions
+      // componentLocation is the directory that is removed when the index state allows.
+      String componentLocation = getComponentLocation();
       //** Get the location where the Index files has been written in this session
-      sIndexFileNameWritten = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
-              oracle.sysman.oii.oiix.OiixPathOps.concatPath(oracleBase,
-        "checkpoints"));
-    sIndexFileNameWritten = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
-        oracle.sysman.oii.oiix.OiixPathOps.concatPath(
-            sIndexFileNameWritten, component));
-    // componentLocation keeps oracleBase/checkpoints/component, the directory that is removed when
-    // the index state allows.
-    componentLocation = sIndexFileNameWritten;
-    sIndexFileNameWritten = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
-        oracle.sysman.oii.oiix.OiixPathOps.concatPath(
-            sIndexFileNameWritten, "index.xml"));
+      String sIndexFileNameWritten = oracle.sysman.oii.oiix.OiixPathOps.getNativeForm(
+          oracle.sysman.oii.oiix.OiixPathOps.concatPath(componentLocation, "index.xml"));
     // Check if index file exists and it has been written in this session.
     try
     {
